Every onboard-mode config these tests build files its networks under one hard-coded organization. The stored-network lookup also reads only that organization. So nothing checks that a second organization's profile gets its own folder, its own CA files, its own client credentials and its own database rows. Nothing checks either that it leaves the first organization's files and rows alone. Onboarding a device for two organizations is a real use, and a mix-up there would be silent. The tests should be able to name the organization, and one test should onboard two organizations and check that they stay apart.

Today `onboardConfig(String url, String otp)` writes the organization as the literal `{"name": "Beta"}` into the config. Its shorter overload delegates to it, so every onboard launch in the class lands under Beta. `storedNetwork(String name)` has the same assumption built in: it calls `db.getOrganization("Beta").id`, walks the cursor and throws an AssertionError when the name is missing. The assertions on the file side read `ConfigParams.getOrganizationDir("Beta")` directly.

So the separation that the app's per-organization folders and per-organization network rows exist for never gets tested. A profile could write its `.pem` files or `certificate.p12` into the wrong folder, or attach its networks to the wrong organization row, and every current test would still pass. They only ever have one organization.

I want the organization name to be a parameter where the tests build configs and where they read stored networks. Then I want one test that onboards two organizations in turn and checks both the file system and the database for a clean split.

For the config builder, I add a three-argument `onboardConfig(url, otp, organization)` that puts the name into `q1x.organization`. The two existing overloads keep their signatures, and the two-argument one now delegates with "Beta". The existing tests get exactly the config string they get today. For the Beta case, the string with "Beta" passed in is identical to the current literal. The javadoc now says the networks are filed under the named organization rather than the one named in the config.

For the lookup, I split `storedNetwork`. A new `storedNetwork(organization, name)` does the cursor walk for the given organization and returns null when no row has that name. The existing one-argument form calls it with "Beta" and throws the same AssertionError with the same "not stored" text when it gets null. The signed EST test keeps its behaviour. The new test, though, needs to check that something is absent, and a throwing lookup cannot do that. I move the comment about column 1 and column 2 to the new method and keep the AssertionError remark beside the throw, so neither comment turns false.

The harder part is building a second profile whose arrival I can wait for. Everything here is polled through `waitFor`. If both organizations received the same NETWORKS, `configured("beta-staff") != null` would already be true after the first one, so the second wait would prove nothing. I considered starting a second server. But `server` is a single field stopped once in `stopServer`, and `start` would overwrite it and leak the first.

Instead I use the approach the compact-profile test already relies on. I fetch a raw profile through `profile(otp)` and rewrite it. Then I put it in a folder with `write(web, ...)` and point the onboard URL at `serve(web)`. The server here runs without `signProfile`, so the profile is plain and renaming its SSIDs breaks no signature. I replace "beta-secure" with "gamma-secure" and "beta-staff" with "gamma-staff". I do not do a blanket replace of "beta-", even though "proxy.beta.example" would survive one, because I only want the two SSIDs to change. The proxy host and the EAP types stay as they are.

The server gets two one-time passwords, "otp-5" and "otp-6". The first launch uses `onboardConfig("otp-5")` straight against the server and waits for `configured("beta-staff")`. Then `profile("otp-6")` fetches the second profile directly. The static folder ignores the otp that the config carries, just as the compact test's "otp-4" is ignored after its profile was already fetched. The second launch names organization "Gamma" and waits for `configured("gamma-staff") != null`. That condition can only become true once the second profile has been processed.

Then come the checks. The two organization folders must be different paths. The Gamma folder must hold `gamma-secure.pem`, `gamma-staff.pem` and `certificate.p12`. The Beta folder must still hold its own `certificate.p12`. There must be no `gamma-secure.pem` under Beta and no `beta-secure.pem` under Gamma. In the database, "gamma-secure" must be stored under Gamma, "beta-secure" must not be stored under Gamma, and "gamma-secure" must not be stored under Beta. The one-argument `storedNetwork("beta-secure")` must still find Beta's row, which also exercises the delegating path. Finally, the gamma-secure Wi-Fi configuration must still use EAP-TLS, which confirms that the renamed profile kept the type 13 of its first network.

One edge case is the folder-equality assertion. If `getOrganizationDir` probably derives the path from the name, "Beta" and "Gamma" give different strings. If it ever mapped both to one place, every file check after it would be meaningless, so it is worth failing early there.

Another is `db.getOrganization(organization)` when the organization does not exist. That would probably return null and fail with a NullPointerException instead of returning null from the lookup. I only call it for organizations that have been onboarded by that point, so the new lookup does not need to handle it.

Take the config for organization "Beta" with url U and otp "otp-1". It produces `{"network.mode": "onboard", "network.url": "U", "network.otp": "otp-1", "q1x.organization": {"name": "Beta"}}` today, and with the new lines it produces the same thing. Now take serve(web) + "gamma", "otp-6" and "Gamma". The result is the same shape, with that URL, "otp-6" and `{"name": "Gamma"}`. That is a config no test could build before.

For the lookup: `storedNetwork("Beta", "gamma-secure")` walks Beta's rows, finds no match and returns null, which the test asserts. `storedNetwork("beta-secure")` gets a JSONObject from the same walk and returns it, exactly as before.

@@ -77,13 +77,17 @@
         return onboardConfig(server.url("/enroll"), otp);
     }
 
+    private String onboardConfig(String url, String otp) throws Exception {
+        return onboardConfig(url, otp, "Beta");
+    }
+
     /**
      * Builds an onboard-mode config in which the app downloads its networks from url with the
-     * given one-time password and files them under the organization named in the config.
+     * given one-time password and files them under the named organization.
      */
-    private String onboardConfig(String url, String otp) throws Exception {
+    private String onboardConfig(String url, String otp, String organization) throws Exception {
         return "{\"network.mode\": \"onboard\", \"network.url\": \"" + url + "\", \"network.otp\": \"" + otp + "\","
-                + " \"q1x.organization\": {\"name\": \"Beta\"}}";
+                + " \"q1x.organization\": {\"name\": \"" + organization + "\"}}";
     }
 
     private static byte[] post(String url, byte[] body) throws IOException {
@@ -237,6 +241,41 @@
     }
 
     @Test
+    public void onboardProfilesOfTwoOrganizationsAreKeptApart() throws Exception {
+        start("{\"otps\": [\"otp-5\", \"otp-6\"], \"clientCertificate\": \"pkcs12\", " + NETWORKS + "}");
+        launch(Uri.fromFile(writeConfig(onboardConfig("otp-5"))));
+        waitFor(() -> configured("beta-staff") != null);
+
+        // The second profile is fetched with the other one-time password and its SSIDs renamed,
+        // then served from a plain web folder and filed under a second organization. It is
+        // unsigned, so renaming breaks nothing.
+        String renamed = new String(profile("otp-6"), StandardCharsets.UTF_8)
+                .replace("beta-secure", "gamma-secure").replace("beta-staff", "gamma-staff");
+        File web = tmp.newFolder();
+        write(web, "gamma", renamed.getBytes(StandardCharsets.UTF_8));
+        launch(Uri.fromFile(writeConfig(onboardConfig(serve(web) + "gamma", "otp-6", "Gamma"))));
+        waitFor(() -> configured("gamma-staff") != null);
+
+        // Each organization has its own folder with its own CA files and client credentials.
+        String betaDir = ConfigParams.getOrganizationDir("Beta");
+        String gammaDir = ConfigParams.getOrganizationDir("Gamma");
+        assertTrue(!betaDir.equals(gammaDir));
+        assertTrue(new File(gammaDir + "gamma-secure.pem").exists());
+        assertTrue(new File(gammaDir + "gamma-staff.pem").exists());
+        assertTrue(new File(gammaDir + "certificate.p12").exists());
+        assertTrue(new File(betaDir + "certificate.p12").exists());
+        assertTrue(!new File(betaDir + "gamma-secure.pem").exists());
+        assertTrue(!new File(gammaDir + "beta-secure.pem").exists());
+
+        // The database rows follow the same split.
+        assertTrue(storedNetwork("Gamma", "gamma-secure") != null);
+        assertTrue(storedNetwork("Gamma", "beta-secure") == null);
+        assertTrue(storedNetwork("Beta", "gamma-secure") == null);
+        storedNetwork("beta-secure");
+        assertEquals(WifiEnterpriseConfig.Eap.TLS, configured("gamma-secure").enterpriseConfig.getEapMethod());
+    }
+
+    @Test
     public void signedProfileWithEstPayloadGetsACertificateSignedByTheEstServer() throws Exception {
         // "est" puts an EST payload in the profile, so the client certificate is enrolled from the
         // server, and signProfile wraps the profile in a signature.
@@ -284,16 +323,25 @@
     }
 
     private JSONObject storedNetwork(String name) throws Exception {
+        JSONObject network = storedNetwork("Beta", name);
+        // An absent network fails the test with an AssertionError.
+        if (network == null) {
+            throw new AssertionError(name + " not stored");
+        }
+        return network;
+    }
+
+    /** The stored JSON settings of the named network under the organization, or null if it has none by that name */
+    private JSONObject storedNetwork(String organization, String name) throws Exception {
         Quick1XDbAdapter db = new Quick1XDbAdapter(app).open();
-        // Column 1 holds the network name and column 2 its JSON settings, and an absent network
-        // fails the test with an AssertionError.
-        Cursor cursor = db.fetchAllNetworksForOrganization(db.getOrganization("Beta").id);
+        // Column 1 holds the network name and column 2 its JSON settings.
+        Cursor cursor = db.fetchAllNetworksForOrganization(db.getOrganization(organization).id);
         while (cursor.moveToNext()) {
             if (cursor.getString(1).equals(name)) {
                 return new JSONObject(cursor.getString(2));
             }
         }
-        throw new AssertionError(name + " not stored");
+        return null;
     }
 
     @Test
